The recording panel decides what is on screen separately in each recorder callback, and the stop and cancel callbacks only touch the stop button and the loading icon. If a take ends during the precount, the countdown number therefore stays up and no loading icon appears. The panel should always look right for the stage it is in, whatever it showed before: when the countdown is cut short, the number goes away and the loading indicator shows. An idle panel must stay idle, and normal recordings should look and behave as they do today.

The panel has six parts that come and go: the precount text, the layout with the record and close buttons, the layout with the stop button and loading icon, those two items themselves, and the time text. At present resetViews, onPreCounting, onStarted, onStopped and onCanceled each set some of them by hand. resetViews and onPreCounting touch the same four, onStarted touches all six, and onStopped and onCanceled touch the same two.

The cause of the problem is that onStopped and onCanceled write only two visibilities: stop_btn becomes GONE and loading_icon becomes VISIBLE. That is enough only if onStarted ran before, because onStarted is the one callback that shows stop_loading_layout and hides the precount text. The two ending callbacks silently rely on that earlier step.

Take a cancel during the precount. onPreCounting has made screen_recording_precut visible and set stop_loading_layout to GONE. onCanceled then marks loading_icon visible, but the icon probably sits inside the hidden layout, as the names and the way onStarted uses them suggest, so nothing appears. The countdown text stays VISIBLE with whatever number it last had, say 2, and the panel looks as if it is still counting until something resets it.

Now take the usual case, a stop after onStarted. The stop layout is visible, the button goes, the icon comes, and time_view stays visible with its last value. That result is correct and I want to keep it exactly: precount text gone, record and close layout gone, stop layout and loading icon shown, time text shown.

The smallest fix would be to add two more setVisibility calls to each ending callback. I don't like it, because it repeats the pattern that caused the trouble: every method has to know what all the others may have left behind. It would also be wrong when the panel is idle, as I explain below.

I prefer to name the looks the panel can have and let each one list every visible part. PanelPart ties a part to its view id, PanelState holds an EnumSet of parts, and showPanel walks all the parts, showing those in the set and hiding the rest. Because every part is written each time, the result depends on the state alone. I choose sets of named parts over a row of booleans per state, since five or six unlabelled true and false values are easy to mix up.

The ending needs care, because where the panel goes depends on where it is. From RECORDING it should go to a look that keeps the time text, as now. From PRECOUNT it should show the loading icon without the time, since time_view is GONE during the countdown and showing 00:00, or an older value, would suggest that something was recorded. I therefore use two ending states, RECORDING_ENDING and PRECOUNT_ENDING, and let whenEnded pick between them.

The idle case is the trap. If onCanceled arrives while the panel is idle, for instance because the capture permission is refused, which I have not confirmed can take this route, today's lines leave record_close_layout visible and the stop layout hidden, so the user can simply press record again. Forcing a loading look there could leave the panel stuck. whenEnded returns the same state for anything other than PRECOUNT and RECORDING, so idle stays idle, and a second ending callback changes nothing either.

With values: for onPreCounting followed by onCanceled, the present lines leave the precount text VISIBLE, the stop layout GONE and the loading icon VISIBLE inside it. The new lines leave the precount text GONE, and the stop layout and loading icon both VISIBLE, with the time text still GONE. For onStarted followed by onStopped, both versions end with the stop layout, loading icon and time text VISIBLE and the precount text, record layout and stop button GONE.

The order inside the ending callbacks matters. The panel changes first, then MusicianAppContext is notified, then the timer is cancelled. RecordingEngine calls resetViews, probably in response to such a notification, and if that happens synchronously a panel change made after the notification would overwrite the idle look. I keep the order as it is. The same timer block stands in both callbacks, so I move it into stopElapsedTimer, along with the reason a cancelled Timer has to be dropped.

resetViews keeps its texts: the precount goes back to 3 and the time to 00:00. It now also hides the stop button and the loading icon, which it did not touch before. As their layout is GONE in the idle look, the user should see no difference, and onStarted sets both anew anyway. The public methods keep their names and signatures, so RecordingEngine does not have to change.

I considered removing pending messages from precountHandler when a countdown is cancelled, since a tick may still be queued at that point. I leave it alone. The handler probably has its own way of noticing a stop request and putting the count back, and taking away its last tick could skip that. A late tick writes its text into screen_recording_precut, which is now hidden, so it can no longer show a stray number.

There is one new obligation: panelState has to match what is on screen, so visibility must go through showPanel and nowhere else in this class. I say so at the field. The field starts as IDLE, and resetViews applies that state to the views. The class comment also has to change, because it says that the listener methods switch the parts themselves.

A test should drive the callbacks in sequence and check all six visibilities after each one, not just those a callback is expected to move. The important sequences are precount then cancel, precount then stop, start then stop, start then cancel, and cancel on a fresh panel, which must still offer record and close. After any of them, resetViews followed by onPreCounting should show only the countdown text. It is also worth checking that onStarted after a stop creates a new timer, since the helper sets the field to null.

@@ -1,9 +1,9 @@
 /*
  * Recording panel that links three touch listeners, a ScreenRecorder and two handlers. The
  * listeners call into controller, and the recorder reports back through the listener methods,
- * which switch which parts are visible: precount text, record and close buttons, stop button or
- * loading icon, and time text. onPreCounting starts the PrecountHandler chain, which calls
- * startRecording at zero. onStarted starts a one-second Timer whose ElapsedTimerTask feeds
+ * which move the panel from one PanelState to the next; the state alone decides which PanelParts
+ * are visible. onPreCounting starts the PrecountHandler chain, which calls startRecording at
+ * zero. onStarted starts a one-second Timer whose ElapsedTimerTask feeds
  * TimeTextHandler, and onStopped or onCanceled cancels it. The helper classes read and write the
  * package-private fields directly.
  */
@@ -27,12 +27,85 @@
 import com.sec.soloist.doc.iface.ISolDoc;
 import com.sec.soloist.suf.MusicianAppContext;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Timer;
 
 public class ScreenRecordingView extends LinearLayout implements ScreenRecordListener2{
     private Context context;
     private Timer timer;
+
+    /**
+     * What the panel shows now. Only showPanel changes it, together with the views, so the two
+     * always agree.
+     */
+    private PanelState panelState = PanelState.IDLE;
+
+    /**
+     * The parts of recording_view that are shown and hidden while the panel is in use.
+     * STOP_AND_LOADING is the layout for the stop button and the loading icon, so a state that
+     * lists one of those two lists the layout as well.
+     */
+    private enum PanelPart {
+        PRECOUNT_TEXT(R.id.screen_recording_precut),
+        RECORD_AND_CLOSE(R.id.record_close_layout),
+        STOP_AND_LOADING(R.id.stop_loading_layout),
+        STOP_BUTTON(R.id.stop_btn),
+        LOADING_ICON(R.id.loading_icon),
+        TIME_TEXT(R.id.time_view);
+
+        final int viewId;
+
+        PanelPart(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * The looks the panel can have. Each one lists all of its visible parts, and every part that
+     * is not listed is hidden, so the result never depends on what was shown before.
+     */
+    private enum PanelState {
+        /** Waiting for the user to record or close. */
+        IDLE(EnumSet.of(PanelPart.RECORD_AND_CLOSE)),
+
+        /** Counting down to the start of a recording. */
+        PRECOUNT(EnumSet.of(PanelPart.PRECOUNT_TEXT)),
+
+        /** Recording, with the elapsed time running. */
+        RECORDING(EnumSet.of(PanelPart.STOP_AND_LOADING, PanelPart.STOP_BUTTON, PanelPart.TIME_TEXT)),
+
+        /** The countdown was cut short; there is no elapsed time to show. */
+        PRECOUNT_ENDING(EnumSet.of(PanelPart.STOP_AND_LOADING, PanelPart.LOADING_ICON)),
+
+        /** The recording is over; its last elapsed time stays on screen. */
+        RECORDING_ENDING(EnumSet.of(PanelPart.STOP_AND_LOADING, PanelPart.LOADING_ICON, PanelPart.TIME_TEXT));
+
+        private final EnumSet<PanelPart> visibleParts;
+
+        PanelState(EnumSet<PanelPart> visibleParts) {
+            this.visibleParts = visibleParts;
+        }
+
+        boolean shows(PanelPart part) {
+            return visibleParts.contains(part);
+        }
+
+        /**
+         * The state to show when the recorder stops or cancels. An idle panel stays idle, so the
+         * record button remains within reach, and a panel that is already ending stays as it is.
+         */
+        PanelState whenEnded() {
+            switch (this) {
+                case PRECOUNT:
+                    return PRECOUNT_ENDING;
+                case RECORDING:
+                    return RECORDING_ENDING;
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * Set in the constructor and used by the record and stop listeners and by both handlers.
@@ -70,6 +143,17 @@
         resetViews();
     }
 
+    /**
+     * Shows exactly the parts that belong to the given state and hides all the others. Every
+     * visibility change of the panel goes through here.
+     */
+    private void showPanel(PanelState state) {
+        panelState = state;
+        for (PanelPart part : PanelPart.values()) {
+            findViewById(part.viewId).setVisibility(state.shows(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onActivityResult(int resultCode, Intent data){
         controller.startProjection(resultCode, data);
     }
@@ -80,11 +164,8 @@
      */
     public void resetViews() {
         // init UI
-        findViewById(R.id.screen_recording_precut).setVisibility(View.GONE);
+        showPanel(PanelState.IDLE);
         ((TextView)findViewById(R.id.screen_recording_precut)).setText(3 + "");
-        findViewById(R.id.record_close_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.stop_loading_layout).setVisibility(View.GONE);
-        findViewById(R.id.time_view).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.time_view)).setText(String.format(Locale.ROOT, "%02d:%02d", 0, 0));
     }
 
@@ -99,10 +180,7 @@
     public void onPreCounting(){
         Log.d("ScreenRecordingView","sr: onRecordingPrepared");
         // UI ( pre-counting )
-        findViewById(R.id.screen_recording_precut).setVisibility(View.VISIBLE);
-        findViewById(R.id.record_close_layout).setVisibility(View.GONE);
-        findViewById(R.id.stop_loading_layout).setVisibility(View.GONE);
-        findViewById(R.id.time_view).setVisibility(View.GONE);
+        showPanel(PanelState.PRECOUNT);
 
         // Removing pending ticks first keeps a single chain running; the count continues from the
         // current precountSeconds, not from 3.
@@ -115,14 +193,8 @@
     public void onStarted(){
         Log.d("ScreenRecordingView","sr: onRecordingStarted");
         ScreenRecordStatus.getInstance().setRecordingStarted(true);
-        findViewById(R.id.screen_recording_precut).setVisibility(View.GONE);
-        findViewById(R.id.record_close_layout).setVisibility(View.GONE);
-        findViewById(R.id.stop_loading_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.loading_icon).setVisibility(View.GONE);
-        findViewById(R.id.stop_btn).setVisibility(View.VISIBLE);
-
-        // UI (Time View)
-        findViewById(R.id.time_view).setVisibility(VISIBLE);
+        showPanel(PanelState.RECORDING);
+
         // Reset on every start, even when an existing Timer is kept, so elapsed time is measured
         // from this call.
         recordStartTime = System.currentTimeMillis();
@@ -139,31 +211,34 @@
     @Override
     public void onStopped(){
         Log.d("ScreenRecordingView","sr: onRecordingStopped");
-        findViewById(R.id.stop_btn).setVisibility(View.GONE);
-        findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
+        // The panel changes before the notification, so a reset made in response to it is kept.
+        showPanel(panelState.whenEnded());
         MusicianAppContext.getInst().notify("", MusicianAppContext.Command.CMD_SCREEN_RECORD_STOPPED, null, null);
+        stopElapsedTimer();
+    }
+
+    /**
+     * Does the same view and timer cleanup as onStopped but sends the canceled command.
+     */
+    @Override
+    public void onCanceled(){
+        Log.e("ScreenRecordingView","sr: onRecordingCanceled");
+        showPanel(panelState.whenEnded());
+        MusicianAppContext.getInst().notify("", MusicianAppContext.Command.CMD_SCREEN_RECORD_CANCELED, null, null);
+        stopElapsedTimer();
+    }
+
+    /**
+     * Ends the elapsed time updates; does nothing when none are running, as after a precount that
+     * was cut short.
+     */
+    private void stopElapsedTimer() {
         // A cancelled java.util.Timer cannot be scheduled again, so it is dropped and the next
         // onStarted creates a new one.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-    }
-
-    /**
-     * Does the same view and timer cleanup as onStopped but sends the canceled command.
-     */
-    @Override
-    public void onCanceled(){
-        Log.e("ScreenRecordingView","sr: onRecordingCanceled");
-        findViewById(R.id.stop_btn).setVisibility(View.GONE);
-        findViewById(R.id.loading_icon).setVisibility(View.VISIBLE);
-        MusicianAppContext.getInst().notify("", MusicianAppContext.Command.CMD_SCREEN_RECORD_CANCELED, null, null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
     }
 
     /**
